When the Dart side stops listening for gallery events, or the Flutter engine goes away while it is still listening, the old event sink stays referenced and can still be used. Once listening ends either way, nothing in the plugin should hold that sink.

Today onCancel sets the plugin's own eventSink to null and stops there. Its comment says outright that the current gallery helper is not handed null and that only one built at the next attach receives it. So after a cancel the plugin believes nobody is listening while the live helper still holds the sink of a finished subscription. The engine detach has a related gap: onDetachedFromEngine unregisters the two channel handlers but never touches eventSink. Setting the stream handler to null only unregisters it and does not call onCancel, so a subscription that is active at that moment leaves its sink behind.

I want onCancel to be the one place where a subscription ends. It will clear the field and also pass null to galleryHandler through setEventSink. The helper should already cope with null, since the existing comment says a newly built one can receive it. On engine detach I call onCancel(null) after both handlers are unregistered, instead of repeating the two assignments there, so both ways of ending stay in step. Rebuilding the gallery helper on cancel would also drop the sink, but it would probably throw away pending permission work for no benefit.

Take a sink S that is active with a gallery helper present. After a cancel, the present lines leave eventSink null and the helper still on S; the new lines leave both null. If the engine detaches without a cancel, eventSink stays S today and becomes null afterwards. If the plugin instance were attached again, a new helper would then probably start with null rather than S.

The safe call covers a cancel or detach with no gallery helper, and a detach following a normal cancel merely repeats harmless assignments. A test should pin down that a cancel hands null to the existing helper, that an engine detach during active listening leaves eventSink null, and that cancelling with no helper does not throw.

@@ -354,12 +354,16 @@
         }
 
         /**
-         * Only the plugin's field is cleared; the current gallery helper is not handed null, but
-         * one built at the next attach receives null.
+         * Ends the subscription for the plugin and for the current gallery helper, so neither
+         * keeps a sink whose listener is gone. A helper built at a later attach receives null
+         * until the Dart side listens again.
          */
         override fun onCancel(arguments: Any?) {
             // Called when Flutter cancels listening
             eventSink = null
+            // The gallery helper was handed the sink itself, so clearing the field above does not
+            // reach it.
+            galleryHandler?.setEventSink(null)
         }
 
         /**
@@ -443,11 +447,15 @@
         }
 
         /**
-         * Both handlers are cleared here, so the channels no longer hold this plugin or its sink.
+         * Both handlers are cleared here, so the channels no longer hold this plugin, and any
+         * subscription still running is ended, so the plugin no longer holds this engine's sink.
          */
         override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         // Clearing the handlers here leaves the channels holding no reference to this plugin.
         channel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
+        // Removing the stream handler does not trigger onCancel, so a sink that is still active
+        // has to be dropped explicitly.
+        onCancel(null)
     }
 }
